Feedback typed on the feedback screen is lost as soon as the user leaves it. Back closes the screen at once, and after a failed submission the only copy of the text is in the open fields. Unsent feedback and the contact should still be there when the same account next opens the screen, with a short notice that they were restored. One account must not see another's text, and anything older than thirty days should not come back. Once feedback is accepted, both fields should empty and nothing should be restored.

The screen keeps the user's words only in its two input fields. The comment on the click handler says that back finishes at once, and onPause does nothing beyond calling its superclass and ending the page tracking. So whatever has been typed goes away with the screen, without a question and without a copy.

Failure makes this worse. The header says that any code other than 1, or a network error, leaves the screen open with a failure toast. The text survives that moment, but a user with no connection will probably give up and come back later, and by then the feedback is gone. The people who lose most are those who wrote the most.

The obvious small remedy is a warning before back closes the screen. I decide against it: it only covers one way out and does nothing when the system discards the app in the background. It would also add a second question to a screen that already confirms before sending. Keeping the text quietly covers every exit and leaves back as quick as it is now.

The natural moment to store is onPause, because leaving by any ordinary route passes through it. Writing on every keystroke would also work, but it would cause many writes for text that changes a moment later. I add one more save in submitFeedback, just before the wait dialog opens, so that the text is handed to storage before the request goes out and has a good chance of surviving if the app dies while the reply is pending.

For storage, a private preferences file is enough: two strings and a time. I put it behind a small nested class, DraftStore, so that key names, the age limit and the rule for an empty draft sit in one place. The activity itself only needs to save, restore and discard.

The draft has to belong to an account. The contact is personal, and a phone can be used by more than one person. DraftStore builds its keys from the user id, and every id that is not positive shares a guest slot, which follows the existing rule that uid is sent only for a positive id. The id is read once in onCreate, so saving and clearing always address the same slot for the life of the screen. The price is that text written as a guest does not follow the user into an account, which I find safer than the reverse.

Take user 12, who types "页面打不开" with no contact and presses back. Under the present lines, the next opening shows empty fields. Under the new lines, onPause stores the text under content_12 along with the time, and the next opening puts it back, moves the cursor to its end and shows "已恢复上次未提交的内容". If user 15 opens the screen in between, the lookup uses savedAt_15, finds nothing and stays silent.

Now take a feedback of 300 characters. The comment on overLimit says that submitFeedback returns before any request while the text is longer than 250, so this text cannot be sent as it stands. It is still worth keeping, since the user has to shorten it. The new lines store it in full. Restoring goes through setText on a field whose watcher is already attached, so overLimit is set again and the refusal still holds after reopening. That is why restoring comes at the end of onCreate, when the counter view and the contact field have been looked up.

A recreated activity needs separate care. After a rotation the platform puts the text of the input fields back by itself, after onCreate. Restoring the draft as well would write the same field twice and show a notice that makes no sense to someone who never left. So the draft is read only when savedInstanceState is null, which is the case of a fresh opening.

Success must remove the draft, and clearing storage alone is not enough. The screen closes only after a delay, and its onPause would then store the delivered text again. I considered a flag marking the feedback as sent, but a recreation would lose it. Emptying both fields is simpler: onPause then finds nothing worth keeping and clears the slot. The stored copy is also cleared directly, because the reply may arrive after the screen has already paused. The visible effect is that the fields go blank while the success toast is showing, which also means a second tap on submit in that interval meets the existing empty-content message.

Blank input is handled in the same spirit. If both fields hold only spaces, save clears the slot instead of writing it, so a user who deletes a restored draft and leaves does not meet it again. A contact without any feedback does count as a draft, since it too was typed by hand. The text is stored untrimmed, because trimming belongs to sending.

The thirty-day limit exists because a forgotten draft holds contact details and may concern something long since fixed. hasDraft compares the stored time with the current one and clears the slot when the age exceeds the limit. A clock that has been set back gives a negative age, and the draft is then kept, which is the harmless direction. An expired draft is erased only when its owner next opens the screen, so the promise is that it does not come back, not that it disappears on the day.

One corner remains. If the user leaves while a request is pending and opens the screen again before the reply, the new screen holds the restored text, and a later success clears the stored copy but not those fields. Leaving that second screen stores the text again. Solving this would need state shared between two instances of the screen, and I think the case is too rare to justify it. The result is an extra draft, not a loss.

The screen is started from a fragment with a plain Intent, and a test opens it through the feedback entry, so neither has to pass anything new. Tests should pin down that text and contact return after leaving and reopening, that a different user id sees empty fields, that text over the limit returns in full and still cannot be submitted, that code 1 leaves both fields and the slot empty, that a failure keeps the draft, and that a draft stamped thirty-one days ago is dropped. Tests sharing one device should clear the preferences between runs, because text left unsent by one now appears in the next.

@@ -5,10 +5,16 @@
  * without a message. A reply with code 1 shows a toast, posts an AddQuestionMsgUpgradeEvent on
  * EventBus and closes the screen 1.5 seconds later. Any other code, or a network error, leaves the
  * screen open with a failure toast. onResume and onPause start and end Umeng page tracking.
+ *
+ * Unsent input is kept as a draft, one per user: onPause stores both fields, a fresh opening of the
+ * screen puts them back, and a reply with code 1 empties the fields and removes the draft. A draft
+ * older than 30 days is not restored.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +65,11 @@
      * characters; when it is true, submitFeedback returns before any request.
      */
     private boolean overLimit;
+    /**
+     * Holds the unsent input of the user who was current when onCreate ran; saving and clearing
+     * therefore always address the same draft for the life of the screen.
+     */
+    private DraftStore draftStore;
 
     /**
      * Drives the character counter and the over-limit colouring of feedbackEditText; onCreate
@@ -117,6 +128,13 @@
         submitButton = (TextView) findViewById(R.id.iv_singup);
         submitButton.setOnClickListener(this);
         contactEditText = (AutoCompleteTextView) findViewById(R.id.et_username);
+
+        draftStore = new DraftStore(this, BaseApplication.getInstance().getUserId());
+        // A recreated activity gets the text of its fields back from the platform, so the draft is
+        // read only on a fresh opening. It comes last because textWatcher needs wordCountView.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -129,12 +147,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, including back and the home key.
+        saveDraft();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(mContext);
     }
 
     /**
-     * Back finishes at once. Submit only opens a confirmation dialog, and submitFeedback runs from
+     * Back finishes at once and needs no warning, because onPause keeps the unsent input as a
+     * draft. Submit only opens a confirmation dialog, and submitFeedback runs from
      * its positive button, so nothing is sent without a confirm.
      */
     @Override
@@ -174,6 +195,9 @@
             AppToast.showToast(mContext, "反馈内容不能为空");
             return;
         }
+        // Stored before the request goes out, so the text is not lost if the app dies while the
+        // reply is still pending.
+        saveDraft();
         _waitDialog = DialogHelper.getWaitDialog(this, "正在提交...");
         _waitDialog.show();
 
@@ -199,6 +223,7 @@
                         // Only code 1 counts as success; any other code gets the same failure
                         // toast as a transport error.
                         if (baseResponse.getCode() == 1) {
+                            discardDraft();
                             AppToast.showSignToast(mContext, "反馈成功", baseResponse);
                             // Posts the value 6 with the server response to EventBus subscribers
                             // before the delayed finish.
@@ -222,6 +247,41 @@
     }
 
     /**
+     * Stores both fields as they stand, untrimmed and also when the feedback is over the limit,
+     * since text that is too long to send is still worth shortening later.
+     */
+    private void saveDraft() {
+        draftStore.save(feedbackEditText.getText().toString(), contactEditText.getText().toString());
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user about it; does nothing when there
+     * is none. setText runs textWatcher, so the counter, the colours and overLimit match the
+     * restored text.
+     */
+    private void restoreDraft() {
+        if (!draftStore.hasDraft()) {
+            return;
+        }
+        feedbackEditText.setText(draftStore.getContent());
+        // Uses the length the field really holds, in case it filters the text it is given.
+        feedbackEditText.setSelection(feedbackEditText.getText().length());
+        contactEditText.setText(draftStore.getContact());
+        AppToast.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Called once the feedback is accepted. The fields are emptied so that the onPause of the
+     * delayed finish does not store the delivered text again; the stored draft is cleared as well
+     * because the reply may arrive after the screen has already paused.
+     */
+    private void discardDraft() {
+        feedbackEditText.setText("");
+        contactEditText.setText("");
+        draftStore.clear();
+    }
+
+    /**
      * Schedules finish() 1500 ms later on a one-thread ScheduledThreadPoolExecutor. Calling
      * shutdown right after schedule does not cancel the pending task, because by default that
      * executor still runs delayed tasks queued before shutdown. Its thread ends after the task
@@ -238,4 +298,76 @@
         executor.schedule(task, 1500, TimeUnit.MILLISECONDS);
         executor.shutdown();
     }
+
+    /**
+     * One unsent feedback per user, kept in a private preferences file. Each user has a separate
+     * set of keys, so an account never sees the text or contact of another.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "feedback_draft";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+        private final String contentKey;
+        private final String contactKey;
+        private final String savedAtKey;
+
+        DraftStore(Context context, int userId) {
+            // Ids that are not positive share one slot, just as submitFeedback sends no uid for
+            // any of them.
+            String owner = userId > 0 ? String.valueOf(userId) : "guest";
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            contentKey = "content_" + owner;
+            contactKey = "contact_" + owner;
+            savedAtKey = "savedAt_" + owner;
+        }
+
+        /**
+         * Replaces the draft. When both texts are blank there is nothing to keep, and the old draft
+         * is removed, so emptying the fields is the way to get rid of it.
+         */
+        void save(String content, String contact) {
+            if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(contentKey, content)
+                    .putString(contactKey, contact)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Tells whether there is a draft to restore. One that is past its age limit is removed here
+         * and counts as absent.
+         */
+        boolean hasDraft() {
+            if (!preferences.contains(savedAtKey)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return false;
+            }
+            return true;
+        }
+
+        String getContent() {
+            return preferences.getString(contentKey, "");
+        }
+
+        String getContact() {
+            return preferences.getString(contactKey, "");
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(contentKey)
+                    .remove(contactKey)
+                    .remove(savedAtKey)
+                    .apply();
+        }
+    }
 }
